The container can only ever wrap the drawable it was built with. The one way to swap it is to assign the public drawable field of the state directly. That leaves the new drawable without the container's callback and with empty bounds. It also drops any alpha, color filter or dither already set, skips mutation, and keeps a stale cached answer about whether a constant state exists.

Swapping the picture shown, for example after a load finishes, should go through one supported setDrawable call. The replacement should then draw exactly as the old one was configured, and later copies should stay correct.

Today the container holds its inner drawable in `containerState.drawable` and forwards almost everything to it. That covers drawing, padding, opacity, state, level, bounds, alpha, color filter and dither. The drawable is fixed when the `ContainerState` is built: the first constructor sets it and hooks up the container as its callback. Nothing in the class replaces it afterwards. A subclass that wants to show a different picture, for instance a placeholder followed by the real image, has only one option: write the public `drawable` field of the state directly.

Writing that field directly breaks things in several ways. The new drawable never gets `setCallback(this)`, so its own invalidations and animation scheduling go nowhere. It never receives the current bounds, because `setBounds` only reaches the inner drawable from `onBoundsChange`, and that runs when the container's bounds change or its state changes. It also misses the state set, the level and the visibility. Any `setAlpha`, `setColorFilter` or `setDither` the host applied earlier went only to the old drawable, and the container keeps no record of those values, so nothing can be reapplied. If the container was mutated, the `mutated` flag is already true, so `mutate()` never reaches the newcomer.

There is a subtler problem in `ContainerState.hasConstantState`. It asks the inner drawable for a constant state once and caches the answer in `constantStateChecked` and `constantStateAvailable`. After a swap the cache still describes the old drawable. Suppose the old one had a constant state and the new one does not. Then `getConstantState` keeps returning the container state, and a copy made from it calls `getConstantState().newDrawable()` on a null. The saved `changingConfigurations` has the same flaw: it still carries the bits of the old drawable and keeps ORing them into `getChangingConfigurations`.

Here is a concrete case. The host calls `setAlpha(128)` and the view gives the container bounds of 0,0,200,200. A subclass then assigns a fresh bitmap drawable to `containerState.drawable`. Under the present lines that bitmap has alpha 255, bounds 0,0,0,0 and no callback, so `draw` paints nothing until the view happens to resize. Under the new lines, the same swap through `setDrawable` leaves the bitmap with alpha 128, bounds 0,0,200,200, the container as its callback, and the container's current state, level and visibility. A redraw is also requested.

The container therefore needs to remember what was set on it. I am adding fields for alpha, color filter and dither, each with a companion flag that records whether the value was ever set. The flags matter. Without them a replacement would get alpha 255, a null filter and dither false even when the host had set none of them. That would override whatever defaults the new drawable came with, which is a behaviour change nobody asked for. With the flags, only values the host actually chose carry over. `setAlpha`, `setColorFilter` and `setDither` store the value, set the flag and then delegate as before, so what callers see from these methods today is unchanged. A color filter explicitly set to null still counts as set and is passed on as null, which mirrors what the host asked for.

The other properties do not need new storage, because `Drawable` already tracks them on the container itself. `isVisible()`, `getState()`, `getLevel()` and `getBounds()` all report the container's own values, which are exactly what the inner drawable should mirror. Visibility is reapplied with restart set to true, so an animated replacement starts from its beginning rather than resuming mid-way.

Mutation has to come before the settings. If the container has been mutated, the replacement is mutated first and only then gets alpha and the color filter, so those changes do not leak into drawables that share its constant state. The `mutated` flag stays as it is. It still means that the container itself has mutated, and the comment in `mutate()` now also says that later replacements are mutated when they arrive.

The old drawable needs care too. I detach its callback first and only then hide it with `setVisible(false, false)`. Detaching first keeps the old drawable's final invalidation from bouncing back through `invalidateDrawable` into the container. Hiding it stops an animated drawable from going on scheduling frames for a container that no longer shows it. If the same drawable object is passed again, the method returns at once. Otherwise it would be hidden and then reshown with restart, which restarts any animation for no reason. A null argument is rejected with an `IllegalArgumentException`. Nearly every method of the class dereferences `containerState.drawable` without a check, so accepting null would turn the next `draw` into a crash far from the real cause.

On the state side, a small package-private method resets the constant-state cache and clears the saved `changingConfigurations`. Clearing those bits is safe. `getConstantState` rewrites them from `getChangingConfigurations()` every time it hands the state out, and the container's own and the new drawable's bits are recomputed on each call anyway. I update the comments in `getChangingConfigurations`, `getConstantState` and `hasConstantState` so that none of them still claims the cached values live forever.

I also give subclasses a hook, `onDrawableChanged(oldDrawable, newDrawable)`, which is called after the new drawable is fully configured and before the redraw request. The grayscale subclass overrides `draw` and keeps its own state type. It probably applies its graying to the drawable it wraps in some way of its own, and that has still to be checked. Without a hook such a subclass would have no clean point at which to reapply its setup. The default does nothing, so subclasses that ignore it behave as today.

One alternative would be to route every swap through `setContainerState` with a brand-new state. That throws away the shared state the subclass created, and it leaves `GrayContainerState` and any similar subclass state to rebuild everything. Another would be to reapply settings lazily in `draw`, which adds work to every frame and still leaves the callback and the constant-state cache wrong between a swap and the next draw. Doing the whole handover once, at the point of replacement, is simpler and keeps the per-frame path untouched.

There is one edge worth naming. `getConstantState` returns the container state itself, so a state handed out earlier now builds copies from the new drawable. That is what "the container shows this drawable now" should mean, and copies already made keep their own inner drawables. A host view will see the new picture through `invalidateSelf`. If the intrinsic size differs, the view probably has to lay out again to size it correctly, which the drawable cannot force through its callback. The field comment on `ContainerState.drawable` now points to `setDrawable`, because a direct write still bypasses everything described here. The field stays public, so existing code keeps compiling.

A test should set alpha, a color filter and bounds on a container, swap in a new drawable, and check that the new one reports the same bounds, level and state, has the container as callback, and shows the chosen alpha. It should confirm that a drawable without a constant state makes `getConstantState` return null after the swap even if the old one had one. It should check that a mutated container mutates the replacement and that the old drawable ends up hidden with no callback. Finally, passing the same drawable twice should leave its visibility untouched, and passing null should throw.

@@ -1,6 +1,9 @@
 /*
  * Draws, sizes and configures itself through one inner drawable kept in a ContainerState, so
- * subclasses only choose which drawable to wrap. Subclasses must call setContainerState before
+ * subclasses only choose which drawable to wrap. The inner drawable can be replaced later through
+ * setDrawable; alpha, color filter and dither set on the container, as well as its visibility,
+ * state, level, bounds and mutation, carry over to the replacement. Subclasses must call
+ * setContainerState before
  * other methods run, since nearly all of them dereference that state without a null check. As the
  * inner drawable's callback, it relays invalidation and scheduling requests to its own callback.
  * It also exposes the state as its ConstantState, so copies build a fresh inner drawable.
@@ -18,6 +21,15 @@
 
     private ContainerState containerState;
 
+    // Values set through the container, remembered so that a replacement inner drawable receives
+    // them too. The flags keep the defaults of a new drawable untouched when nothing was set.
+    private int alpha = 0xFF;
+    private boolean alphaSet;
+    private ColorFilter colorFilter;
+    private boolean colorFilterSet;
+    private boolean dither;
+    private boolean ditherSet;
+
     /**
      * Requests from the inner drawable are reported as coming from this drawable, so whoever hosts
      * the container redraws or schedules it.
@@ -45,7 +57,8 @@
     @Override
     public int getChangingConfigurations() {
         // Bits from the container itself, from the saved state and from the inner drawable are
-        // ORed together.
+        // ORed together. The saved bits are cleared when the inner drawable is replaced, so those
+        // of a former drawable do not linger.
         return super.getChangingConfigurations()
                 | containerState.changingConfigurations
                 | containerState.drawable.getChangingConfigurations();
@@ -67,16 +80,22 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        alphaSet = true;
         containerState.drawable.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        colorFilter = cf;
+        colorFilterSet = true;
         containerState.drawable.setColorFilter(cf);
     }
 
     @Override
     public void setDither(boolean dither) {
+        this.dither = dither;
+        ditherSet = true;
         containerState.drawable.setDither(dither);
     }
 
@@ -137,7 +156,8 @@
     public ConstantState getConstantState() {
         if (containerState.hasConstantState()) {
             // Storing the current configuration bits lets the returned state answer
-            // getChangingConfigurations for copies.
+            // getChangingConfigurations for copies. They are dropped again when the inner
+            // drawable is replaced and stored anew on the next call.
             containerState.changingConfigurations = getChangingConfigurations();
             return containerState;
         }
@@ -146,8 +166,9 @@
 
     @Override
     public Drawable mutate() {
-        // The flag makes the inner drawable mutate at most once; Drawable.mutate returns this by
-        // default, so the check normally passes.
+        // The flag makes the inner drawable mutate at most once; a drawable set later through
+        // setDrawable is mutated when it arrives. Drawable.mutate returns this by default, so the
+        // check normally passes.
         if (!mutated && super.mutate() == this) {
             containerState.drawable.mutate();
             mutated = true;
@@ -157,6 +178,62 @@
 
     public Drawable getDrawable() {
         return containerState.drawable;
+    }
+
+    /**
+     * Replaces the inner drawable. The former one is detached and hidden; the new one becomes the
+     * target of all delegation and receives the container's callback, the alpha, color filter and
+     * dither set on the container, its visibility, state, level and bounds, and a mutation if the
+     * container has been mutated. Passing the current drawable again does nothing.
+     */
+    public void setDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("drawable must not be null");
+        }
+        Drawable oldDrawable = containerState.drawable;
+        if (oldDrawable == drawable) {
+            return;
+        }
+        if (oldDrawable != null) {
+            oldDrawable.setCallback(null);
+            oldDrawable.setVisible(false, false);
+        }
+        containerState.drawable = drawable;
+        containerState.onDrawableReplaced();
+        drawable.setCallback(this);
+        applySettings(drawable);
+        onDrawableChanged(oldDrawable, drawable);
+        invalidateSelf();
+    }
+
+    /**
+     * Called after the inner drawable has been replaced and configured, so subclasses can apply
+     * their own settings to it. oldDrawable may be null. The default does nothing.
+     */
+    protected void onDrawableChanged(Drawable oldDrawable, Drawable newDrawable) {
+    }
+
+    /**
+     * Brings a newly wrapped drawable in line with the container. Mutation comes first so that the
+     * values applied afterwards do not reach drawables sharing its constant state.
+     */
+    private void applySettings(Drawable drawable) {
+        if (mutated) {
+            drawable.mutate();
+        }
+        if (alphaSet) {
+            drawable.setAlpha(alpha);
+        }
+        if (colorFilterSet) {
+            drawable.setColorFilter(colorFilter);
+        }
+        if (ditherSet) {
+            drawable.setDither(dither);
+        }
+        drawable.setVisible(isVisible(), true);
+        drawable.setState(getState());
+        drawable.setLevel(getLevel());
+        drawable.setBounds(getBounds());
     }
 
     /**
@@ -177,6 +254,10 @@
     private boolean mutated;
 
     protected static abstract class ContainerState extends ConstantState {
+        /**
+         * The inner drawable. Once the container is in use, replace it through
+         * DrawableContainer.setDrawable so the callback, settings and cached answers stay right.
+         */
         public Drawable drawable;
         int changingConfigurations;
 
@@ -215,7 +296,8 @@
         }
 
         /**
-         * Asks the inner drawable for a constant state once and caches the answer.
+         * Asks the inner drawable for a constant state once and caches the answer until the inner
+         * drawable is replaced.
          */
         boolean hasConstantState() {
             if (!constantStateChecked) {
@@ -225,6 +307,16 @@
             return constantStateAvailable;
         }
 
+        /**
+         * Forgets what was cached about the former inner drawable: whether it has a constant state
+         * and the configuration bits saved by getConstantState.
+         */
+        void onDrawableReplaced() {
+            constantStateChecked = false;
+            constantStateAvailable = false;
+            changingConfigurations = 0;
+        }
+
     }
 
 }
